The home menu window carries the placeholder title "E4A" instead of naming the page, and its three entry labels use font size 12. On labels a tenth of the usable screen height tall, the captions look undersized. All three entries are also styled by copying the same block of size, colour and alignment settings three times, so any visual tweak has to be repeated exactly in each one. The window should be titled 首页. The captions should be noticeably larger. The three entries should share one definition of their common look and size, so only their position and caption differ.

Today `$define` sets the window title to "E4A", a leftover placeholder that says nothing about the page. The real name of this window is 首页, as its field `窗口_首页` and the keys other windows save it under all show. It then builds `videoLabel`, `liveLabel` and `searchLabel` one after another. Each gets the same left edge (0.05 of screen width), the same width (0.9), the same height (0.1 of the usable height), background `0xff0088ff`, white text, alignment code 7, font size 12 and `可视(true)`. Only the top edge and the caption differ between them.

That copying is the root of the awkwardness. The comment before the video label's style lines even spells it out: alignment 7 and font size 12 are shared by all three. Nothing enforces that, though. Raising the font size means touching three lines and hoping none is missed, and the same goes for the colour or the margins. So the readability fix I want, a larger caption, belongs together with giving the shared look a single home.

I will add a private helper, `styleMenuLabel`, that takes a `u6807u7b7e` and applies everything the entries have in common. That covers the left edge, width and height expressions, copied verbatim, plus the two colours, alignment 7, the font size and visibility. Each label block then keeps only its own `顶边` and `标题` lines and ends with a call to the helper. The comments about centring (54 left, 972 wide, 54 right at width 1080) and the 200-pixel height at usable height 2000 move into the helper's comment, where they stay true. The old "font size 12 is shared" comment goes away. The step comment on `liveLabel`'s top stays where it is. It still holds, because heights remain 0.1 and the tops do not change.

I considered pulling the top edge into the helper as a fraction parameter too. The tops are the one thing that genuinely distinguishes the entries, though, and the step comment explains them in place. Leaving them in each block keeps the layout readable where it is set. Another option was to only bump the three `字体大小(12)` calls to 16 and fix the title. That would solve today's visual complaint but leave the triplication that produced it.

The font size goes from 12 to 16, which fills a 200-pixel-tall label far better without risking overflow at 0.9 width for captions as short as "娱乐视频", "高清直播" and "搜索". The title becomes "首页". The helper is private and has no `$` in its name, so the event dispatcher's name-based handler lookup (`videoLabel$被单击` and the like) is unaffected. The public label fields and the static `窗口_首页` keep their names and types, so the tests that read `home.searchLabel` or compare `u7a97u53e3_u9996u9875.窗口_首页` with the current window are untouched.

Order of property calls changes slightly. Left, width and height are now applied after the top and caption rather than interleaved with them, and visibility is still set last. Since these are independent setters on a component that has not yet been announced with `创建完毕`, the final state is the same. Registration of the four handlers and the `创建完毕` calls are untouched.

Take a screen 1080 wide with a usable height of 2000. Currently the video label sits at left 54, top 100, width 972, height 200, with size 12 text, under a window titled "E4A". After the change it has the same 54, 100, 972 and 200, with size 16 text, under a window titled "首页". The live label keeps its top of roughly 340 and the search label roughly 580, with all other geometry identical to the video label's. On a 720-wide screen with usable height 1200, each label is 36 from the left, 648 wide and 120 tall, both before and after.

A test should pin that all three labels report identical left, width and height values and font size 16, that their tops are unchanged and still ordered video, live, search, and that the window title reads 首页. The existing navigation tests, tapping each label and pressing back, should pass unchanged. That confirms the handlers still fire after the restructuring.

@@ -81,9 +81,25 @@
 		$define();
 	}
 
+	// Gives a menu label everything the three entries share, leaving only its top edge and caption
+	// to the caller. A left edge of 0.05 and a width of 0.9 centre the label: at width 1080 the
+	// left is 54 and the width 972, leaving 54 on the right. The height is 0.1 of the usable
+	// height, which is 200 at usable height 2000.
+	private void styleMenuLabel(u6807u7b7e label) {
+		label.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		label.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
+		label.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
+		label.背景颜色(0xff0088ff);
+		label.字体颜色(0xffffffff);
+		// Alignment code 7 and font size 16, large enough to fill a label this tall.
+		label.对齐方式(7);
+		label.字体大小(16);
+		label.可视(true);
+	}
+
 	public void $define() {
 		窗口_首页 = this;
-		窗口_首页.标题("E4A");
+		窗口_首页.标题("首页");
 		窗口_首页.背景颜色(0xffffffff);
 		窗口_首页.布局(IntegerVariant.getIntegerVariant(4));
 		窗口_首页.显示方式(1);
@@ -93,53 +109,28 @@
 			Objects.initializeProperties(tmpvideoLabel);
 			videoLabel = tmpvideoLabel;
 		}
-		// A left edge of 0.05 and a width of 0.9 centre the labels. At width 1080 the left is 54
-		// and the width 972, leaving 54 on the right.
-		videoLabel.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		videoLabel.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		videoLabel.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		// Each label is 0.1 of the usable height, which is 200 at usable height 2000.
-		videoLabel.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		videoLabel.标题("娱乐视频");
-		videoLabel.背景颜色(0xff0088ff);
-		videoLabel.字体颜色(0xffffffff);
-		// Alignment code 7 and font size 12 are shared by all three labels.
-		videoLabel.对齐方式(7);
-		videoLabel.字体大小(12);
-		videoLabel.可视(true);
+		styleMenuLabel(videoLabel);
 		{
 			u6807u7b7eImpl tmpliveLabel = new u6807u7b7eImpl(窗口_首页);
 			Objects.initializeProperties(tmpliveLabel);
 			liveLabel = tmpliveLabel;
 		}
-		liveLabel.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		// The tops step by 0.12 (0.05, about 0.17, 0.29). At usable height 2000 the labels sit at
 		// about 100, 340 and 580, leaving a 40-pixel gap between one label's bottom and the next
 		// label's top.
 		liveLabel.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.16999999999999998).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		liveLabel.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		liveLabel.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		liveLabel.标题("高清直播");
-		liveLabel.背景颜色(0xff0088ff);
-		liveLabel.字体颜色(0xffffffff);
-		liveLabel.对齐方式(7);
-		liveLabel.字体大小(12);
-		liveLabel.可视(true);
+		styleMenuLabel(liveLabel);
 		{
 			u6807u7b7eImpl tmpsearchLabel = new u6807u7b7eImpl(窗口_首页);
 			Objects.initializeProperties(tmpsearchLabel);
 			searchLabel = tmpsearchLabel;
 		}
-		searchLabel.左边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.05).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
 		searchLabel.顶边((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.29).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
-		searchLabel.宽度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.9).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕宽度()))));
-		searchLabel.高度((int)u7b97u672fu8fd0u7b97.取整(DoubleVariant.getDoubleVariant(0.1).mul(IntegerVariant.getIntegerVariant(u7cfbu7edfu76f8u5173u7c7b.取屏幕高度_不含导航栏() - u7cfbu7edfu76f8u5173u7c7b.取状态栏高度()))));
 		searchLabel.标题("搜索");
-		searchLabel.背景颜色(0xff0088ff);
-		searchLabel.字体颜色(0xffffffff);
-		searchLabel.对齐方式(7);
-		searchLabel.字体大小(12);
-		searchLabel.可视(true);
+		styleMenuLabel(searchLabel);
 		// 注册事件
 		EventDispatcher.registerEvent(this, "窗口_首页", "按下某键");
 		EventDispatcher.registerEvent(this, "videoLabel", "被单击");
